The episode-picker test checks the lock badge on only two of the five episodes, and the locked-pick scenario has no assertions at all. Its comment promises the player stays on a playable episode, yet nothing verifies that. The test should check the lock state of every episode, both when the picker first opens and when it reopens. It should also confirm that tapping a locked episode without paying does not switch playback away from the current one.

Today the test opens the picker on "雪夜行" and checks the item count of 5. It then asserts that `iv_block` is GONE at adapter position 1 and VISIBLE at position 3, and the other three positions go unchecked. A regression that locked the first episode, or unlocked the last one, would pass. The second half of the test is weaker still. It reopens the picker, taps position 2, runs the clock, taps `tv_bottom_1` and backs out. Nothing after the tap is asserted, so the "keeps a playable one" claim in the class comment and in the inline comment rests on the absence of a crash.

The class comment states the rule: locked past the unlocked ones. The free pick at position 1 and the locked pick at position 2 tell me where the boundary sits. Positions 0 and 1 are unlocked and 2 through 4 are locked. Instead of adding three more single-position asserts, I want one small helper that walks every adapter position. It expects GONE below a given unlocked count and VISIBLE from there on, and includes the episode number in the assertion message so a failure points at the right row. For 5 items and an unlocked count of 2, it expects GONE, GONE, VISIBLE, VISIBLE, VISIBLE. The current lines check only the second and fourth of those.

The measure-and-layout dance on the grid also appears twice, in identical form. The helper above needs laid-out view holders too, so I pull the lookup plus `measure(0, 0)` and `layout(0, 0, 1080, 1920)` into a second helper that returns the grid. This keeps both picker openings identical. It also makes sure the lock check never runs against a grid whose holders were not yet created, since that would turn a real failure into a NullPointerException. I keep the fully qualified `android.view.View` the file already uses rather than adding an import.

For the locked scenario I add two checks. First, when the picker reopens after episode 2 plays, the lock states must be unchanged at an unlocked count of 2. Merely watching an episode should not unlock the next one. Second, right after tapping locked position 2 and running 1000 ms, `tv_title` should still read "第2集". Under the present lines the test passes whether the title reads "第2集" or "第3集" at that moment. With the new assertion, switching to episode 3 before the ad or payment completes fails the test. I place this check before `tv_bottom_1` is tapped, because what happens after the unlock dialog is dismissed and the player backs out depends on the mini player and is not something these lines describe.

One edge case is whether all five view holders exist after laying out at 1080 by 1920. The existing assertion already reaches position 3 through `findViewHolderForAdapterPosition`. A five-item grid of episode tiles very probably fits on one screen, so position 4 should be bound as well. If it ever were not, the helper would fail loudly on the null holder rather than pass silently.

No existing assertion is dropped or loosened. The count, title and dialog-tag checks stay as they are, and the two original lock checks are subsumed by the loop, which asserts the same values at positions 1 and 3. The rest of the flow is untouched: the clicks, the run durations, the mini player shutdown and `host.close()`.

@@ -29,12 +29,9 @@
         FragmentActivity player = (FragmentActivity) host.top();
         assertNotNull(player.getSupportFragmentManager().findFragmentByTag("PlayletEpisodeDialog"));
         assertEquals("雪夜行·共5集", ((TextView) host.find(R.id.tv_episode_name)).getText().toString());
-        RecyclerView grid = (RecyclerView) host.find(R.id.recycler_view);
+        RecyclerView grid = layOutGrid(host);
         assertEquals(5, grid.getAdapter().getItemCount());
-        grid.measure(0, 0);
-        grid.layout(0, 0, 1080, 1920);
-        assertEquals(android.view.View.GONE, grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_block).getVisibility());
-        assertEquals(android.view.View.VISIBLE, grid.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.iv_block).getVisibility());
+        assertLocks(grid, 2);
 
         grid.findViewHolderForAdapterPosition(1).itemView.performClick();
         host.run(1500);
@@ -42,11 +39,12 @@
 
         // a locked pick whose ad finds no fill, then back: the player leaves on a playable episode
         host.click(R.id.tv_episode);
-        grid = (RecyclerView) host.find(R.id.recycler_view);
-        grid.measure(0, 0);
-        grid.layout(0, 0, 1080, 1920);
+        grid = layOutGrid(host);
+        assertLocks(grid, 2); // watching the second episode unlocks nothing more
         grid.findViewHolderForAdapterPosition(2).itemView.performClick();
         host.run(1000);
+        // the locked episode does not start before it is paid for
+        assertEquals("第2集", ((TextView) host.find(R.id.tv_title)).getText().toString());
         host.click(R.id.tv_bottom_1);
         host.click(R.id.iv_back);
         host.run(1000);
@@ -54,4 +52,21 @@
         host.run(300);
         host.close();
     }
+
+    /** Finds the picker grid and lays it out so that its view holders exist. */
+    private static RecyclerView layOutGrid(Host host) {
+        RecyclerView grid = (RecyclerView) host.find(R.id.recycler_view);
+        grid.measure(0, 0);
+        grid.layout(0, 0, 1080, 1920);
+        return grid;
+    }
+
+    /** Every episode before {@code unlocked} shows no lock; every one from there on shows it. */
+    private static void assertLocks(RecyclerView grid, int unlocked) {
+        for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
+            int expected = i < unlocked ? android.view.View.GONE : android.view.View.VISIBLE;
+            assertEquals("lock on episode " + (i + 1), expected,
+                    grid.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.iv_block).getVisibility());
+        }
+    }
 }
